Clicking Send with several problems on the form reports them one at a time. In scene D a missing add-position stops everything else, so the user only learns about a missing notification channel on the next click. In scene C an empty share-recipient list and a channel problem each raise their own tip in the same request, and one probably hides the other. A YZJ failure also hides a disabled-channel problem. Send should run every check, show all failures together in one notification, and still cancel the click and mark the offending fields.

Today every check in the send path reports its own failure. The scene C block in beforeItemClick, checkYZJ, checkEmail, checkChannelEnable and checkFieldValue each call showTipNotification directly, and most of them also call evt.setCancel(true). Whether a later check runs at all depends on which method failed. In scenes A to C a YZJ failure returns out of beforeItemClick before the disabled-channel check. In scene D a missing add-position makes checkFieldValue return false, and doCheckInviteDelivery returns before the channel checks.

This leads to two problems. Sometimes the user never learns about a second problem until they fix the first one and click again. Other times two tips are raised in the same request and the client probably keeps only the last. The scene C block even says in its comment that the channel checks "may add their own tips" after the share-recipient tip. Both cases show the form reporting less than it knows.

I want to separate checking from reporting. At the top of the btn_send branch, beforeItemClick creates a list of messages, and every check takes that list instead of the event. A failing check appends its message through a small helper and does nothing else to the event. Once all checks have run, a non-empty list cancels the click once and shows one tip with the messages joined by "\r\n". The file already uses that line break in the data-changed confirm text. Field tips on the recipients page stay where they are. The share-recipient and add-position checks still call showFieldTip and sendFormAction on the child view, because those marks belong to individual fields and not to the summary.

I considered a second approach: keep the early returns and only merge the tips in the scene C case. But the same gap exists in scene D and in the YZJ-then-channel path. A partial fix would leave three different reporting styles in one handler. Another approach would be to let each check keep showing its own tip and track only a cancel flag. That does nothing about tips replacing each other. A single collection point is the only shape that fixes all the paths together.

The flow of beforeItemClick changes as a result. doCheckInviteDelivery existed only to chain checkFieldValue, checkChannelEnable and checkSimilar for scene D, with its own cancel handling. That chaining now lives in beforeItemClick, so the private method goes away. Scene D calls checkFieldValue with the list. The other scenes keep their "ABC" and "BC" substring tests. checkChannelEnable now runs for every scene after the required-field checks, whereas before it was skipped after a YZJ failure. For scene D the similar-candidate check is still the last step and runs only when the list is empty. That keeps the old rule that the similar query happens only after every other check passes. checkSimilar still takes the event, because it really cancels the click and hands sending to the box callback.

checkYZJ and checkEmail both report "请按要求填写“通知方式”。" with key SendMessagePlugin_12. If both failed, a naive list would show the same line twice. So I keep the existing rule that the email check runs only when YZJ passed. In beforeItemClick that becomes a yzjPassed flag: it is true for scenes outside "ABC", and otherwise it is the result of checkYZJ. checkFieldValue gets the same rule with checkYZJ guarding checkEmail. The helper also skips a message that is already in the list, so any future pair of checks with a shared text stays single without extra care.

checkFieldValue no longer returns after a missing add-position. It records the message, marks the field and goes on to the YZJ and email checks. Its boolean result was only used to decide whether to cancel, and the list now decides that, so it becomes void. checkYZJ and checkEmail keep their boolean results, though only checkYZJ's is read, by the email-after-YZJ rule. checkChannelEnable keeps its parsing and its "、" joining of disabled channel names and only changes where the finished message goes.

Here is one example. In scene D, the add-position is empty and no YZJ channel is selected. Today the user gets only "请按要求填写“添加职位”。" and the add-position field tip. After filling in the position and clicking again, they get "请按要求填写“通知方式”。". With the new flow, the first click shows one tip reading "请按要求填写“添加职位”。", a line break, then "请按要求填写“通知方式”。", plus the same field tip. The click is cancelled and checkSimilar does not run.

Here is a second example. In scene C, the share-recipient collection is empty and validMsgChannelContainsYZJ reports a failure. Today two tips are issued one after the other within the same request. The new flow shows "请按要求填写“分享收件人”。" and "请按要求填写“通知方式”。" in that order in a single tip. The share-recipient field is still marked on the embedded page.

Message order follows check order: share recipients, then YZJ or email, then disabled channels for scenes A to C. For scene D it is add-position, then YZJ or email, then disabled channels. When nothing fails the list stays empty and the event is never touched. itemClick then sends exactly as it does today, and in scene D checkSimilar runs as before.

Several edge cases need care. If checkChannelEnable finds no channel string, it still returns early and adds nothing, as before. For scenes outside both "ABC" and "BC" that are not D, only the disabled-channel check runs, as before. The scene lookup through MsgSceneEnum.valueOf still happens before the btn_send test, so other toolbar items behave as they do now. No cache keys, callback IDs or resource keys change. Every existing message text is reused unchanged. The only new visible text is the line break between messages.

Several comments become false and must be rewritten. These are the ones in the scene C block about tips and not returning, the one in checkChannelEnable about doCheckInviteDelivery, the javadoc parameters on the changed check methods, and the comment in checkFieldValue about the YZJ check cancelling the event. None of these methods are public, so nothing outside the class depends on their signatures.

A test should pin down several things. In scene D, a missing position and a missing YZJ must produce one cancelled click and one tip holding both messages in order. In scene C, an empty share list and a disabled channel must produce both messages. In scene B, a YZJ failure must not produce a second, identical channel message from the email check. With all checks passing in scene D, checkSimilar must run and the click must not be cancelled by the validation step. With all checks passing in scene A, the click must go through untouched so that itemClick calls sendMessage.

@@ -106,18 +106,19 @@
         MsgSceneEnum msgSceneEnum = MsgSceneEnum.valueOf((String) this.getView().getFormShowParameter().getCustomParams().get("cfgMsgScene"));
 
         if ("btn_send".equals(itemKey)) {
+            // Every failed check records its message here instead of showing its own tip, so one
+            // notification lists all problems and the click is cancelled once at the end.
+            List<String> checkErrors = Lists.newArrayList();
             // 操作栏消息的场景收件人为空的判断，基础图层框的判空不满足业务要求
             if (HRStringUtils.equals("C", msgSceneEnum.getValue())) {
                 // The recipients page is found through the page ID that loadRecipientsPage cached
                 // under this key.
                 IFormView recipientView = this.getView().getView(this.getView().getPageCache().get("tsirm_recipients"));
                 DynamicObjectCollection collection = (DynamicObjectCollection) recipientView.getModel().getValue(SHARE_RECIPIENTS);
-                // An empty collection cancels the click and marks the field on the embedded page.
-                // The method does not return here, so the channel checks below still run and may
-                // add their own tips.
+                // An empty collection records a message and marks the field on the embedded page.
+                // The channel checks below still run and may record their own messages.
                 if (collection.size() == 0) {
-                    evt.setCancel(true);
-                    this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“分享收件人”。",
+                    addCheckError(checkErrors, ResManager.loadKDString("请按要求填写“分享收件人”。",
                             "SendMessagePlugin_10",
                             "tsc-tsirm-formplugin",
                             new Object[0]));
@@ -130,23 +131,29 @@
                 }
             }
 
-            if (StringUtils.equals("D", msgSceneEnum.getValue())) { // D场景：添加职位、云之家、邮箱都做校验
-                doCheckInviteDelivery(evt);
+            boolean isSceneD = StringUtils.equals("D", msgSceneEnum.getValue());
+            if (isSceneD) { // D场景：添加职位、云之家、邮箱都做校验
+                checkFieldValue(checkErrors);
             } else { // 校验云之家
                 // The scene value is looked up in the string "ABC", so scenes A, B and C check the
-                // YZJ channel. A failure has already cancelled the event inside checkYZJ, so
-                // returning skips the email and channel checks.
-                if (NEED_CHECK_YZJ_SCENES.contains(msgSceneEnum.getValue()) && !checkYZJ(evt)) {
-                    return;
+                // YZJ channel. A YZJ failure records the same message the email check would, so
+                // the email check is skipped then.
+                boolean yzjPassed = !NEED_CHECK_YZJ_SCENES.contains(msgSceneEnum.getValue()) || checkYZJ(checkErrors);
+                // 校验邮箱
+                if (yzjPassed && NEED_CHECK_EMAIL_SCENES.contains(msgSceneEnum.getValue())) {
+                    // Only scenes B and C reach this check.
+                    checkEmail(checkErrors);
                 }
-                // 校验邮箱
-                if (NEED_CHECK_EMAIL_SCENES.contains(msgSceneEnum.getValue())) {
-                    // Only scenes B and C reach this check. The result is not read here because
-                    // checkEmail cancels the event itself when it fails.
-                    checkEmail(evt);
-                }
-                // 校验通知方式是否被禁用
-                checkChannelEnable(evt);
+            }
+            // 校验通知方式是否被禁用
+            checkChannelEnable(checkErrors);
+
+            if (!checkErrors.isEmpty()) {
+                evt.setCancel(true);
+                showCheckErrors(checkErrors);
+            } else if (isSceneD) {
+                // The similar-candidate query runs only when every earlier check has passed.
+                checkSimilar(evt);
             }
         }
     }
@@ -154,7 +161,7 @@
     /**
      * 校验通知方式是否被禁用
      */
-    private void checkChannelEnable(BeforeItemClickEvent evt) {
+    private void checkChannelEnable(List<String> checkErrors) {
         // The selected channels are a comma-separated list of channel IDs, held on the template
         // page's data entity.
         IFormView msgIntegrateView = this.getView().getView(getPageCache().get("cfgmsgintegrate_pageid"));
@@ -188,50 +195,27 @@
             }
         }
         if (disabledChannelNameSB.length() > 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("通知方式{0}已禁用，请重新选择。",
+            // A recorded message also keeps beforeItemClick from going on to the
+            // similar-candidate check.
+            addCheckError(checkErrors, ResManager.loadKDString("通知方式{0}已禁用，请重新选择。",
                     "SendMessagePlugin_9",
                     "tsc-tsirm-formplugin",
                     new Object[]{disabledChannelNameSB.toString()}));
-            // Cancelling here also stops doCheckInviteDelivery from going on to the
-            // similar-candidate check.
-            evt.setCancel(true);
-        }
-    }
-
-    /**
-     * 校验添加职位、云之家、邮箱以及相似的标准人才
-     *
-     * @param evt 前端点击事件
-     */
-    private void doCheckInviteDelivery(BeforeItemClickEvent evt) {
-        // 校验添加职位必录、云之家、邮箱
-        if (!checkFieldValue(evt)) {
-            // checkFieldValue can fail on the position field without cancelling the event itself,
-            // so the cancel is set here.
-            evt.setCancel(true);
-            return;
-        }
-        // 校验通知方式是否被禁用，启用时再校验相似标准人才
-        checkChannelEnable(evt);
-        // The similar-candidate query runs only when every earlier check has passed.
-        if (!evt.isCancel()) {
-            checkSimilar(evt);
         }
     }
 
     /**
      * 校验云之家是否必录
      *
-     * @param evt 前端点击事件
+     * @param checkErrors 校验失败提示列表
      * @return 通过结果
      */
-    private boolean checkYZJ(BeforeItemClickEvent evt) {
+    private boolean checkYZJ(List<String> checkErrors) {
         IFormView msgIntegrateView = this.getView().getView(getPageCache().get("cfgmsgintegrate_pageid"));
         // 校验不通过时为true
         boolean validMsgChannel = CfgMsgFormService.validMsgChannelContainsYZJ(msgIntegrateView);
         if (validMsgChannel) {
-            evt.setCancel(true);
-            this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“通知方式”。",
+            addCheckError(checkErrors, ResManager.loadKDString("请按要求填写“通知方式”。",
                     "SendMessagePlugin_12",
                     "tsc-tsirm-formplugin",
                     new Object[0]));
@@ -243,16 +227,15 @@
     /**
      * 校验email是否必录
      *
-     * @param evt 前端点击事件
+     * @param checkErrors 校验失败提示列表
      * @return 通过结果
      */
-    private boolean checkEmail(BeforeItemClickEvent evt) {
+    private boolean checkEmail(List<String> checkErrors) {
         IFormView msgIntegrateView = this.getView().getView(getPageCache().get("cfgmsgintegrate_pageid"));
         // 校验不通过时为true
         boolean validMsgChannel = CfgMsgFormService.validMsgChannel(msgIntegrateView);
         if (validMsgChannel) {
-            evt.setCancel(true);
-            this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“通知方式”。",
+            addCheckError(checkErrors, ResManager.loadKDString("请按要求填写“通知方式”。",
                     "SendMessagePlugin_12",
                     "tsc-tsirm-formplugin",
                     new Object[0]));
@@ -330,16 +313,16 @@
     /**
      * 校验添加职位必录、云之家、邮箱
      *
-     * @param evt 前端点击事件
-     * @return 通过结果
-     */
-    private boolean checkFieldValue(BeforeItemClickEvent evt) {
+     * @param checkErrors 校验失败提示列表
+     */
+    private void checkFieldValue(List<String> checkErrors) {
         IFormView recipientView = this.getView().getView(this.getView().getPageCache().get("tsirm_recipients"));
         String position = (String) recipientView.getModel().getValue("addposition");
-        // The add-position field on the recipients page is required for scene D. The tip is set on
-        // the child view and pushed to the client by sendFormAction.
+        // The add-position field on the recipients page is required for scene D. The field tip is
+        // set on the child view and pushed to the client by sendFormAction, and the channel checks
+        // below still run so that their messages are listed together with this one.
         if (StringUtils.isEmpty(position)) {
-            this.getView().showTipNotification(ResManager.loadKDString(
+            addCheckError(checkErrors, ResManager.loadKDString(
                     "请按要求填写“添加职位”。",
                     "SendMessagePlugin_13",
                     "tsc-tsirm-formplugin",
@@ -349,17 +332,33 @@
                     "tsc-tsirm-formplugin",
                     new Object[0]), "addposition"));
             this.getView().sendFormAction(recipientView);
-            return false;
-        }
-        // The YZJ check cancels the event itself. It runs before the email check, and the email
-        // check is skipped when it fails.
-        if (!checkYZJ(evt)) {
-            return false;
-        }
-        if (!checkEmail(evt)) {
-            return false;
-        }
-        return true;
+        }
+        // The YZJ check runs before the email check, and the email check is skipped when it
+        // fails because both record the same message.
+        if (checkYZJ(checkErrors)) {
+            checkEmail(checkErrors);
+        }
+    }
+
+    /**
+     * Records the message of a failed check. Checks that share a message text add it only once.
+     *
+     * @param checkErrors 校验失败提示列表
+     * @param message     失败提示
+     */
+    private void addCheckError(List<String> checkErrors, String message) {
+        if (!checkErrors.contains(message)) {
+            checkErrors.add(message);
+        }
+    }
+
+    /**
+     * Shows every recorded message in a single tip, one per line, in the order the checks ran.
+     *
+     * @param checkErrors 校验失败提示列表
+     */
+    private void showCheckErrors(List<String> checkErrors) {
+        this.getView().showTipNotification(String.join("\r\n", checkErrors));
     }
 
     @Override
